The notice list can show results that do not match the highlighted tab or the search keyword. If the user switches tabs or searches while a refresh is still running, the reply to the older request is still bound to the list. That reply is also written to the cache. A filtered or searched reply that gets cached is then shown under the default first-tab highlight the next time the page is built.

The list should only show, and the cache should only keep, results that match the filter they appear under. A filter change made during a refresh should still end with results for the new filter.

Today `updateListData` builds its form fields from `SELECT_TYPE` and `SEARCH_KEY` as they stand when the handler message runs. It posts them, and in `onResponse` it calls `bindView` on whatever arrives, ends the refresh and saves the raw reply under the class-name key. Nothing links a reply to the filter it was requested with. Once the request leaves, the tab and keyword can change freely. The column click and search handlers rewrite those fields and call `autoRefresh` again. The first reply to come back is therefore drawn under whatever tab is highlighted by then.

There are two ways this goes wrong. If a second request really does start, the two replies can arrive in either order, so the older filter's reply can land last and win. If the refresh layout is still refreshing when the user taps, `autoRefresh` probably does nothing, so no second request is made at all. The in-flight reply for the old type is then the only thing that ever arrives. Either way, the highlighted column and the list disagree until the user pulls again.

The cache has a related gap. `loadCacheData` reads the key that `updateListData` writes, and every successful reply is written there, including filtered and keyword replies. A fresh build always starts with column one highlighted and `SELECT_TYPE` 0 and `SEARCH_KEY` empty. If the last saved reply came from type 2 with a keyword, the new page shows that list under the first tab until the network answers.

My plan is to tag each refresh request. `updateListData` bumps a request counter and captures the counter value, the type and the keyword into final locals. The form fields are built from those captured values, so the request and the later checks cannot disagree. Both callbacks first compare the captured number with the current counter. A mismatch means a newer request has started and owns the refresh animation. The stale callback then does nothing at all: no bind, no `finishRefresh` and no cache write.

If the number still matches but the tab or keyword has moved on since the request was built, no newer request exists. The reply is dropped and `setOnRefresh` is called to fetch the current filter, and the refresh animation keeps running. `setOnRefresh` only posts a delayed runnable to `handlerRefresh`, which is safe from the OkHttp thread. The follow-up request then runs on the handler's thread like any other. Failures get the same two checks, because otherwise a failed stale request would end the animation that a newer request owns.

I compare against the stored filter rather than relying only on the counter. The counter alone cannot cover the case where the tap never produced a request. Re-requesting from the callback also makes the outcome independent of whether `autoRefresh` accepts a call while already refreshing. A single small helper holds the comparison, so both callbacks read the same way.

For the cache I keep the stored format exactly as it is: the same key and the same raw reply text. I only restrict when it is written. A reply is saved only when it was requested with type 0 and an empty keyword, which is the filter every new build starts with. Storing the filter next to the reply would break data that is already saved, so I avoid that. The doc comment on `loadCacheData` says the key holds the last successfully fetched reply, which will no longer be true, so I reword it. The doc comment on `updateListData` and the comment above the save also need updating.

The filter fields are written on the main thread by the click and key paths, and now they are also read on an OkHttp thread. I mark `SELECT_TYPE`, `SEARCH_KEY` and the new counter `volatile` so the callback sees the latest values. The counter is only incremented inside `updateListData`, which runs on the handler's thread, so a single writer makes the plain increment safe. `addListData` is left alone: its reply goes to an empty `bindLoadMoreView` and it never caches.

Here is the first example. A refresh is running with type "2" and keyword "", and the user taps column two, which sets `SELECT_TYPE` to 1.
- Today the reply for type "2" is bound under the column-two highlight and saved to the cache.
- With the change, the captured type 2 differs from the current 1, so the reply is discarded and `setOnRefresh` fetches type "1".
- If that tap had started its own request, the type "2" reply would instead carry an outdated number and be ignored silently.

Here is the second example. A search for "math" on column two finishes normally.
- Today that reply is cached, and the next page build shows it under column one.
- Afterwards it is not written, so the cache keeps the last type "0", empty-keyword reply.

Edge cases and tests:
- Search text that does not change the keyword leaves the filter equal, so its reply is still used.
- Repeated filter changes during failures cause at most one follow-up per callback, and the checks stop once the filter matches.
- A test should verify that an out-of-date reply never reaches `bindView` or the cache.
- A test should verify that a filter change during a refresh ends with a request carrying the new type and keyword.
- A test should verify that only type 0 with an empty keyword is ever cached.

@@ -88,12 +88,17 @@
      * Index of the selected tab: 0, 1 or 2 for columns one to three. It is sent as the "type"
      * parameter in decimal text, so 2 becomes "2".
      */
-    private int SELECT_TYPE=0;
+    private volatile int SELECT_TYPE=0;
     /**
      * Keyword sent as "searchkey"; an empty string means no keyword. It survives tab switches
      * until the next search action overwrites it.
      */
-    private String SEARCH_KEY="";
+    private volatile String SEARCH_KEY="";
+    /**
+     * Number of the latest refresh request; a reply whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private volatile int REFRESH_SEQ = 0;
 
 
     /**
@@ -323,8 +328,9 @@
 
     /**
      * Reads the entry keyed by this class's fully qualified name, the same key updateListData
-     * writes, so it holds the last successfully fetched reply. Any exception, including one from
-     * bindView, is only printed so view setup can continue.
+     * writes, so it holds the last reply fetched for the first tab with no keyword, matching the
+     * highlight a new build starts with. Any exception, including one from bindView, is only
+     * printed so view setup can continue.
      */
     private void loadCacheData() {
         //加载SharedPreferences中的缓存数据
@@ -369,14 +375,19 @@
     }
 
     /**
-     * Builds form fields from the current tab type and keyword, and headers from a fixed service
-     * code plus the user id stored in SharedPreferences, then posts them. Both callbacks run on an
-     * OkHttp thread; on failure the refresh animation simply ends.
+     * Captures the current tab type and keyword, builds form fields from them and headers from a
+     * fixed service code plus the user id stored in SharedPreferences, then posts them. Both
+     * callbacks run on an OkHttp thread. A reply or failure from a request that a newer one has
+     * replaced is ignored; if the filter changed with no newer request, a new refresh is started
+     * instead of binding; otherwise the refresh animation ends.
      */
     private void updateListData() {
+        final int requestSeq = ++REFRESH_SEQ;
+        final int requestType = SELECT_TYPE;
+        final String requestKey = SEARCH_KEY;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type",SELECT_TYPE+"");
-        params.put("searchkey",SEARCH_KEY);
+        params.put("type",requestType+"");
+        params.put("searchkey",requestKey);
         Map<String, String> headmap = new HashMap<String, String>();
         headmap.put("servicecode", "ST002001003000");
         headmap.put("userid", SystemUtils.getSharedPreferences(activity, "userid"));
@@ -387,6 +398,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                if (requestSeq != REFRESH_SEQ) {
+                    // A newer request is in flight and will end the refresh itself.
+                    return;
+                }
+                if (isFilterChanged(requestType, requestKey)) {
+                    setOnRefresh();
+                    return;
+                }
                 app_common_refreshLayout.finishRefresh();
             }
 
@@ -397,11 +416,22 @@
                     // binding and caching.
                     String data = response.body().string();
                     XLog.e(data);
+                    if (requestSeq != REFRESH_SEQ) {
+                        // A newer request replaced this one; its reply will be bound instead.
+                        return;
+                    }
+                    if (isFilterChanged(requestType, requestKey)) {
+                        // The tab or keyword changed without a new request; fetch the current one.
+                        setOnRefresh();
+                        return;
+                    }
                     bindView(data);
                     app_common_refreshLayout.finishRefresh();
-                    // Saves the raw reply under the key loadCacheData reads, so the next view
-                    // build starts from this reply.
-                    SystemUtils.setSharedPreferences(activity, NoticView.class.getName(), data);
+                    // Saves the raw reply under the key loadCacheData reads only for the first tab
+                    // with no keyword, the filter a new view build starts with.
+                    if (requestType == 0 && requestKey.length() == 0) {
+                        SystemUtils.setSharedPreferences(activity, NoticView.class.getName(), data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,6 +439,14 @@
         });
     }
 
+
+    /**
+     * Tells whether the selected tab or the keyword differs from the values a request was built
+     * with.
+     */
+    private boolean isFilterChanged(int requestType, String requestKey) {
+        return requestType != SELECT_TYPE || !requestKey.equals(SEARCH_KEY);
+    }
 
     /**
      * Posts to the same endpoint with the same headers but only the tab type, with no keyword. A
